On the legacy path, calling installPreDrawListener again leaves the listener from the earlier call registered on the content view, so listeners pile up and the keep-on-screen condition can be checked several times per draw pass. A repeated install should leave only the newest listener active, as the API 31 path already does. A single install must behave as it does today.

On the legacy path, installPreDrawListener stores the condition, looks up the content view, builds a LegacyPreDrawListener and adds it to that view's ViewTreeObserver. The new listener only ever lives in a local variable, so once the method returns, the helper has no reference with which to unregister it. The KDoc admits this: each call adds another listener and, unlike the API 31 override, does not remove the earlier one first. The keepOnScreenCondition field, by contrast, is simply replaced, so the condition and the listeners do not follow the same rule.

Take two calls with routers A and B before the first draw. Today keepOnScreenCondition ends up as B, but two LegacyPreDrawListener instances are registered. Both hold the same helper, so both probably read B and ask it the same question in each draw pass. A third call makes it three listeners. With the new lines, the second call removes the first listener before it adds its own, so exactly one listener remains, and it works with B. For a single call the remembered listener is still null, nothing is removed, and one listener is added as before.

The helper therefore has to remember what it registered. I add a private nullable field, legacyPreDrawListener, next to keepOnScreenCondition, and installPreDrawListener updates it on every call. An alternative would be to register one listener once and only swap the condition afterwards, since the listener reaches the condition through the helper. I decide against that because a listener probably unregisters itself when the condition stops holding the screen, which still has to be checked in LegacyPreDrawListener. If it does, a later install would have no active listener at all. Replacing the listener works whether or not the old one is still registered.

Some edge cases need care. Removing a listener that has already gone is harmless, because removeOnPreDrawListener ignores a listener it does not hold. A ViewTreeObserver throws when it is used after it stops being alive, so I check isAlive before the removal. I fetch the observer from the content view on each call instead of storing it, because a view can have a different observer once it is attached to a window. Listeners registered before attachment are merged into the window's observer, so a removal through the freshly fetched one still finds them. A null condition is stored exactly as before. The KDoc has to change as well, since its statement about listeners accumulating becomes false.

A test should run the legacy helper on an activity with a content view, install twice with different routers, and dispatch one pre-draw. It should pin down that the second router is asked once and the first not at all. A second case should install once and confirm that the router is still consulted, so that the ordinary path is covered too.

@@ -56,6 +56,11 @@
          * setKeepOnScreenCondition; null is accepted.
          */
         private var keepOnScreenCondition: KeepOnScreenCondition? = DefaultKeepOnScreenCondition()
+        /**
+         * The listener registered by the latest installPreDrawListener call on this path, or null
+         * before the first one. It is kept so that a repeat install can remove it.
+         */
+        private var legacyPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
         val activity: Activity
             get() = hostActivity
 
@@ -74,16 +79,24 @@
         }
 
         /**
-         * On this path each call adds another listener; unlike the API 31 override, an earlier
-         * listener is not removed first.
+         * Stores the condition and registers a listener for it. A repeat call replaces the listener
+         * of the earlier call, so at most one listener from this helper is registered at a time.
          */
         open fun installPreDrawListener(condition: MessageCallbackRouter?) {
             keepOnScreenCondition = condition
             val decor = hostActivity.findViewById<View>(android.R.id.content)
+            val observer = decor.getViewTreeObserver()
+            // Removing a listener that is no longer registered has no effect, but the observer
+            // itself throws on use once it is no longer alive.
+            val previousListener = legacyPreDrawListener
+            if (previousListener != null && observer.isAlive) {
+                observer.removeOnPreDrawListener(previousListener)
+            }
             // The listener receives this helper and the content view, which gives it access to the
             // stored condition.
             val preDrawListener: ViewTreeObserver.OnPreDrawListener = LegacyPreDrawListener(this, decor)
-            decor.getViewTreeObserver().addOnPreDrawListener(preDrawListener)
+            legacyPreDrawListener = preDrawListener
+            observer.addOnPreDrawListener(preDrawListener)
         }
 
         protected fun resolveSplashTheme(theme: Resources.Theme, typedValue: TypedValue) {
